The description of a product unit is spread over four comments that repeat one another. A block comment above the package line says the same as the class Javadoc. The unit type's starting value "1" is written out in that block comment, in the class Javadoc, in the field comment and as a bare literal in the initializer. The link to ProductUnitProductPK is also described twice. Code that wants to compare against or reuse the starting unit type has to copy the literal. The class should state its starting unit type once, as a public named value, and describe itself in a single Javadoc.

The entity maps tbl_product_units. Its documentation lives in five places. A plain block comment sits above the package declaration. A short class Javadoc sits above the entity annotations. Javadoc comments sit on productUnitId, unitType and dispStatus. The block comment and the class Javadoc describe the same thing. The block comment is the fuller one, yet javadoc ignores it because it is not attached to the class. The class Javadoc is the one tools show, and it is the thinnest.

The unit type's starting value is the clearest case of repetition. The header says the unit type "defaults to "1"". The class Javadoc says "unitType "1" by default". The field comment says a new instance "starts at "1"". The initializer writes the literal "1" a fourth time. Anyone who changes the initializer has to find and fix three comments as well. Code elsewhere that wants to know what a fresh unit starts with can only copy the literal.

The link to ProductUnitProductPK is described twice. The header says the id appears as product_unit_id in that key. The productUnitId comment says a new unit must be persisted and flushed before its id can go into one. The two statements are related but split across the file.

I want one source for the starting unit type and one place for the description. For the value, a public static final String holding "1" is enough, and the unitType initializer refers to it. I make it public so callers can use the name instead of copying the literal. No caller has to change. Since the initializer still yields the same string, everything that reads getUnitType keeps getting what it gets now.

A static final field is not a persistent attribute, so adding the constant changes nothing in the mapping, the table or the generated SQL. The class stays Serializable with the same serialVersionUID. A static field plays no part in the serialized form, so saved or passivated instances stay compatible.

For the description, I fold the header's text into the class Javadoc and drop the header block. The merged Javadoc keeps every fact the header stated. The row is one unit of measure for a location, and its id is assigned by the database. The id appears as product_unit_id in ProductUnitProductPK. Besides the unit type, the row holds a name, a status and ownership and audit fields. Where the header spelled out "1", the Javadoc points to the constant with a link, so the rendered page still shows the value once.

Inside the constant's own Javadoc I use the {@value} tag. Javadoc then prints the literal from the declaration, and the value is written only in the declaration itself.

The productUnitId comment keeps its rule: the id is null until the row is inserted, so a new unit must be persisted and flushed first. I say "linked to products" rather than naming the key again, since the class Javadoc now names ProductUnitProductPK and explains the link. The unitType comment keeps the point that matters most. A loaded row gets the column value even when that value is null, because Hibernate writes the field after construction. Only the "starts at "1"" wording becomes a link to the constant. The dispStatus comment keeps its meaning, that there is no default and a new unit's status stays null until set. It contrasts with the named constant instead of with unitType's literal.

I considered other ways to cut repetition and rejected them. Collecting the registration and update stamps into an embedded value type would shorten the field list. It would also move updDttm and friends to nested paths. Query strings elsewhere bind parameters named updDttm and dispStatus and probably reference the entity's attributes by those flat names, and a nested path would break them. A mapped superclass for the ownership and audit fields would have to live in another file or as a second top-level class here, and that is a larger step than this class needs.

I also considered a constant for the display status, since new units get setDispStatus("1") in the manager bean. That would mean guessing what "1" means for dispStatus, and the entity deliberately gives that field no default. It stays as it is.

Concrete values stay the same. Today new ProductUnit().getUnitType() returns "1". Afterwards it still returns "1", because the initializer assigns the constant and the constant holds "1". A row loaded with unit_type set to "2" reads back "2" before and after. A row loaded with unit_type null reads back null before and after, because Hibernate overwrites the initialized field either way. The new public constant reads "1".

The edge case I check is initialization order. The unitType initializer runs per instance, and the constant is a compile-time constant already resolved when the class loads. The field can never see a null constant. The compiler will probably inline the literal at use sites, which also makes the comparison identical to today's.

Nothing else in the file changes. The accessors, the column names, the identity strategy and the temporal types all stay. The comments that mention the old literal are the only text that becomes outdated, and each of them is rewritten in the same step. After this, a search for the unit type's starting value finds a single declaration.

A test should pin down three things. First, a freshly constructed unit reports the same unit type as the public constant, and that constant equals "1". Second, a freshly constructed unit has a null dispStatus and a null productUnitId. Third, a unit persisted with an explicit unit type reads that type back. A round trip through the database with a null unit_type should still yield null, which documents the behaviour the field comment warns about. These checks guard against someone later changing the constant or the initializer without noticing the other.

@@ -1,9 +1,3 @@
-/*
- * Maps a row of tbl_product_units, one unit of measure defined for a location, with an id assigned
- * by the database. The same unit id appears as product_unit_id in ProductUnitProductPK, which
- * links products to their units. Apart from the unit type, which defaults to "1", the row holds
- * only a name, a status and ownership and audit fields.
- */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
@@ -19,7 +13,10 @@
 import javax.persistence.TemporalType;
 
 /**
- * A unit of measure of a location (unitType "1" by default).
+ * Maps a row of tbl_product_units, one unit of measure defined for a location, with an id assigned
+ * by the database. The same unit id appears as product_unit_id in ProductUnitProductPK, which
+ * links products to their units. Apart from the unit type, which starts at
+ * {@link #DEFAULT_UNIT_TYPE}, the row holds only a name, a status and ownership and audit fields.
  */
 @Entity
 @Table(name = "tbl_product_units")
@@ -27,8 +24,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until the row is inserted. A new unit must be persisted and flushed before its id can
-	 * go into a ProductUnitProductPK.
+	 * The unit type a new instance starts with: {@value}.
+	 */
+	public static final String DEFAULT_UNIT_TYPE = "1";
+
+	/**
+	 * Null until the row is inserted, so a new unit must be persisted and flushed before it can be
+	 * linked to products.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,15 +50,16 @@
 	private String unitName;
 
 	/**
-	 * Set in the field initializer, so a new instance starts at "1". A loaded row gets the column
-	 * value instead, even if that value is null, because Hibernate writes the field after
-	 * construction.
+	 * Set in the field initializer, so a new instance starts at {@link #DEFAULT_UNIT_TYPE}. A loaded
+	 * row gets the column value instead, even if that value is null, because Hibernate writes the
+	 * field after construction.
 	 */
 	@Column(name = "unit_type")
-	private String unitType = "1";
+	private String unitType = DEFAULT_UNIT_TYPE;
 
 	/**
-	 * No default here, unlike unitType, so a new unit has a null status until a caller sets one.
+	 * No counterpart to {@link #DEFAULT_UNIT_TYPE} here, so a new unit has a null status until a
+	 * caller sets one.
 	 */
 	@Column(name = "disp_status")
 	private String dispStatus;
